When a test looks for a screen an activity should have opened and does not find it, the failure names only the expected class. Whatever was opened instead has been consumed by the search and is lost, so a wrong screen looks the same as no screen. The failure should say what else was started, and a test should hold that. Successful searches must behave as they do today.

`started` drains the activity's started intents until one has the wanted class as its component. Each intent that does not match is taken off the shadow's queue and dropped. When the queue runs out, the helper throws an `AssertionError` whose only information is the simple name of the class it was looking for. The evidence that would explain the failure has passed through the loop, and nobody can ask for it again, because `getNextStartedActivity` has already removed it.

Take a click that opens `ItemActivity` where the test expects `CheckoutActivity`. Under the present lines the failure reads "nothing started CheckoutActivity", which is also what a click that does nothing at all gives. With the passed-over intents collected, the first case reads "nothing started CheckoutActivity, only " followed by the short class name of `ItemActivity`, while the second keeps the bare sentence. Those two failures send the reader to different places, one to the navigation and the other to a listener or a disabled button. Other job tests call this helper too, for the checkout, signup and support screens, so they gain the same detail without being touched.

I could peek at the queue instead of draining it, or put the passed-over intents back, but the comment above the helper documents the consuming as its contract, and a later search may rest on it. So I leave the search, its order and its return value alone and only remember a short description of each intent as it goes by. An intent without a component has no class to name, so I use its action there; `String.valueOf` covers one that has no action either. A `StringBuilder` is enough for this: the first description brings the ", only " lead-in and later ones a plain comma, so an empty builder leaves the old message as it was. The doc comment has to say that the failure names what it passed over.

The message deserves a test of its own, since nothing exercises it while the other tests pass. Starting an explicit `ItemActivity` intent and then an implicit one with `Intent.ACTION_SEND` from the home screen, and searching for `CheckoutActivity`, covers both kinds of description and their order. I check the beginning of the message and the adjacent pair rather than the whole text, because the short class name depends on how the application package relates to the class, and the home screen might conceivably start something of its own first. A second search straight afterwards should give exactly the bare sentence, which pins both the consuming and the unchanged text for an empty queue.

To read the message I want a small private helper that returns it and fails if the search unexpectedly succeeds. Its own throw sits after the `try`, so it cannot be caught by the `catch` and mistaken for the failure under test. The opening comment sums up the tests one by one, so it gets a clause for the new one.

@@ -5,7 +5,8 @@
  * drains an activity's started intents to find one of a given class. serverRecord reads the stub
  * server's static maps by reflection, and serverBag fetches the group anew to find a bag by user
  * name. The first test copies an item, finishes and leaves; the second edits records between polls
- * to raise the removed and placed dialogs.
+ * to raise the removed and placed dialogs; the third checks what started says when it finds
+ * nothing of the class.
  */
 package com.calmevo.orderahead.jobs;
 
@@ -56,14 +57,28 @@
 public class GroupOrderTest {
     /**
      * Earlier intents of other classes are consumed while searching, so a later call for the same
-     * class needs a new start; when none are left the call fails.
+     * class needs a new start; when none are left the call fails and names the ones it passed over,
+     * by class or, without one, by action.
      */
     static Intent started(Activity from, Class<?> type) {
         TestHost.idle();
+        StringBuilder others = new StringBuilder();
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return i;
+            others.append(others.length() == 0 ? ", only " : ", ");
+            others.append(i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i.getAction()));
         }
-        throw new AssertionError("nothing started " + type.getSimpleName());
+        throw new AssertionError("nothing started " + type.getSimpleName() + others);
+    }
+
+    /** The message started fails with; finding the class after all is the failure here. */
+    private static String startFailure(Activity from, Class<?> type) {
+        try {
+            started(from, type);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("unexpectedly started " + type.getSimpleName());
     }
 
     static Bag join(String name) throws Exception {
@@ -187,4 +202,17 @@
         assertNull(bag.getStore());
         assertTrue("the open menu closes", menu.isFinishing());
     }
+
+    @Test
+    public void aMissingStartNamesWhatWasStartedInstead() throws Exception {
+        TestHost.startServer();
+        StoreListActivity home = TestHost.launch(TestHost.launcherIntent());
+        home.startActivity(new Intent(home, ItemActivity.class));
+        home.startActivity(new Intent(Intent.ACTION_SEND));
+        String failure = startFailure(home, CheckoutActivity.class);
+        assertTrue(failure, failure.startsWith("nothing started CheckoutActivity, only "));
+        assertTrue(failure, failure.contains("ItemActivity, " + Intent.ACTION_SEND));
+        // That search consumed both intents, so the next one has nothing to name.
+        assertEquals("nothing started CheckoutActivity", startFailure(home, CheckoutActivity.class));
+    }
 }
